The watch-ad progress view gives no clue when its progress looks wrong on a device. The strip can be missing because the view is disabled, because its width came out as zero, or because the view has no size yet, and these all look the same from outside. A fraction outside 0 to 1 is also accepted silently. Please make the view report in logcat bad fractions, changes of the freezing state, size changes, and when and why the strip stops or resumes showing. Don't flood the log on every frame or progress tick, and leave drawing and results unchanged.

The view keeps three pieces of state that decide what a reader sees: the fraction in progress, the freezing flag and progressWidth. setProgress writes all three, and onSizeChanged recomputes the width from the stored fraction. None of this leaves a trace. If the button shows no progress, I have to guess between a disabled view, a width that rounded down to zero, a drawable with no area, and a caller that sent an odd number. That is the gap I want to close, without touching what is drawn.

The fraction is the first thing to watch. The FloatRange annotation on percent is a lint hint and does nothing at run time, so a value computed by a caller goes straight into the arithmetic. ReadPagePayHintView, ReadPagePayHintBView and ReadPagePayHintCView all pass a computed progress as well as a literal 1, so the computed one is where a bad value would probably come from. I check with percent !in 0F..1F, which also catches NaN, because NaN fails both bounds of the range.

Clamping the value would be tempting, but it changes results: with 1.2 the freezing flag is true today, and clamped to 1 it would be false. This work is about seeing the problem, so the value is reported with a warning and then used exactly as before. If the warning ever turns up, the caller that produced it is the right place to look.

Take a view measured at 300 by 48. setProgress(0.4F) gives a progressWidth of 120 and sets freezing to true, silently today; with the new lines the numbers are the same and one debug line records that freezing became true, with the fraction, the width and the size. setProgress(1.2F) gives 360 and freezing true today, again silently. Afterwards it still gives 360 and true, but a warning says the fraction is outside 0..1 and prints the same state.

The order of calls matters too. If 0.4 arrives before layout, the measured width is 0, so the strip is 0 until onSizeChanged brings it to 120. That is correct behaviour, but it is hard to tell from a lost update. Logging the old and new size in onSizeChanged, after the width is recomputed, makes the sequence readable: first a freezing line with stripWidth=0 and size=0x0, then a size line with stripWidth=120. Each message is built after progressWidth is assigned, otherwise it would print the previous strip.

Volume is the main risk. Progress for a watched ad probably arrives in many small steps, so a line for every setProgress call would bury everything else. I therefore compare freezing with its value before the call and log only when it flips. Going from 0.4 to 0.5 says nothing, and going from 0.5 to 1 says freezing=false. The out-of-range warning is not throttled: every bad call is a fault, and a run of them is information in itself.

onDraw is the only place that knows what a frame really shows, since enabling or disabling the view does not pass through setProgress. It is also the worst place to log carelessly. So I keep the reason the last frame showed no strip, or null if it showed one, and write a line only when that reason changes. The reasons are fixed strings, so comparing them on each frame builds no text; the detailed state is formatted only when a line is actually written. Disabled is checked first, because the comment in onDraw says it empties the clip whatever the fraction. After that come a width of zero or less, and then empty drawable bounds, which would leave nothing to paint even with a good width.

The remembered reason starts as null, so a view whose first frame is fine stays quiet, and a view whose first frame is hidden reports it at once. A fraction of 0 is a legitimate hidden strip and produces one line, then another when the strip appears. Several of these views may be alive at the same time on different pages, so the shared state text carries an identity hash to keep their lines apart. I use the platform Log with a short private tag, which needs just one import.

A test should pin down that results do not move: 0.4 still reports freezing and 1 does not, and the same holds for 1.2 and NaN, which both report freezing. On the logging side, it should check that two partial fractions in a row give one freezing line, that 1.2, -0.2 and NaN each give a warning while 0 and 1 give none, and that drawing a disabled view twice gives one line about the hidden strip, followed by one more once it is enabled again with a positive width.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
 import com.tormelin.app.ereader.R
@@ -25,6 +26,12 @@
     private var progress = 1F
     private var freezing = false
     private var progressWidth = 0
+
+    /**
+     * Why the last frame showed no strip, or null if it showed one. It is kept so that onDraw logs
+     * only when the reason changes, not on every frame.
+     */
+    private var lastHiddenReason: String? = null
     private lateinit var progressDrawable: Drawable
 
     init {
@@ -39,12 +46,22 @@
      * 设置进度
      */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
+        val wasFreezing = freezing
         this.progress = percent
         // Any fraction other than exactly 1 counts as freezing, so 0.999 does too.
         freezing = percent != 1F
         // For example, 0.4 of a 300 px width gives a 120 px strip. Before layout, measuredWidth is
         // 0, so the strip stays 0 until onSizeChanged recomputes it.
         this.progressWidth = (measuredWidth * percent).toInt()
+        // FloatRange is only checked by lint, so a fraction outside 0..1, or NaN, can get here at
+        // run time. It is reported and still used as it is.
+        if (percent !in 0F..1F) {
+            Log.w(TAG, "setProgress: fraction is outside 0..1, ${describeState()}")
+        }
+        // Fractions may arrive many times in a row, so only a flip of the flag is logged.
+        if (freezing != wasFreezing) {
+            Log.d(TAG, "setProgress: freezing=$freezing, ${describeState()}")
+        }
         invalidate()
     }
 
@@ -58,6 +75,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        logStripVisibility()
         canvas.save()
         // When the view is disabled, the clip is empty, so no progress shows whatever the
         // fraction.
@@ -76,6 +94,39 @@
         super.onSizeChanged(w, h, oldw, oldh)
         progressDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
         this.progressWidth = (measuredWidth * progress).toInt()
+        Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, ${describeState()}")
         invalidate()
     }
+
+    /**
+     * Logs when the strip stops or resumes showing. Frames that change nothing log nothing.
+     */
+    private fun logStripVisibility() {
+        val reason = hiddenReason()
+        if (reason == lastHiddenReason) {
+            return
+        }
+        lastHiddenReason = reason
+        if (reason == null) {
+            Log.d(TAG, "onDraw: strip shows again, ${describeState()}")
+        } else {
+            Log.d(TAG, "onDraw: strip is hidden, $reason, ${describeState()}")
+        }
+    }
+
+    private fun hiddenReason(): String? = when {
+        !isEnabled -> "view is disabled"
+        progressWidth <= 0 -> "strip has no width"
+        progressDrawable.bounds.isEmpty() -> "progress drawable has empty bounds"
+        else -> null
+    }
+
+    // The identity hash tells apart several of these views that are alive at the same time.
+    private fun describeState(): String =
+        "view=${Integer.toHexString(System.identityHashCode(this))}, progress=$progress, " +
+            "stripWidth=$progressWidth, size=${measuredWidth}x$measuredHeight"
+
+    private companion object {
+        const val TAG = "WatchAdProgressView"
+    }
 }
